In synchronous return mode, a caller that sends an SMS through the send-thread queue waits without limit for the result. If the send threads are stalled, the queue backs up or a notification is missed, the web request hangs for good. Operators need a way to cap this wait so that the call gives up with an error. Leaving the cap unset must keep today's behaviour of waiting indefinitely.

When the send-thread function is on and `ServiceData.smsSendRetMode` is `Constants.SMS_SEND_RETURN_SYN`, `SendSMS` queues an `SMSObject`. It then blocks inside `synchronized(smsObj)` with `while (smsObj.getManager()!=null) smsObj.wait();`. The only way out is for the send thread to call `setNotifyOfObject`, which nulls the manager and notifies. The only other exit is an exception, which returns `Constants.SMS_SEND_SYSEXCEPTION`. If no send thread ever reaches this object, the calling thread never returns. Web clients call `SendSMS` directly, so one stuck request can tie up a server worker with no limit.

I want an optional upper bound on that wait. I keep it as a static setting on the manager with a getter and a setter, held in a volatile field because the caller threads read it. The default is 0, and zero or less means "wait without limit". That keeps the current behaviour for everyone who does not opt in. I don't read it from `ServiceData`, because adding a new configuration key would touch the stored settings. A static on this class is the smallest option that fits the existing static `init()` style.

The loop now checks a remaining time on each pass. It computes that time from a start timestamp and the elapsed milliseconds rather than from `start+timeout`. That way a very large value such as `Long.MAX_VALUE` cannot overflow into an instant timeout. Spurious wakeups are handled because the loop keeps rechecking `getManager()`. On timeout I break out and log at level 2 with the msgid. I then return `Constants.SMS_SEND_SYSEXCEPTION`, the same result the existing wait-failure path gives. I do not call `smsObj.clear()` in that case. The object is still in the queue, or in a send thread's hands, and that thread will later call `getManager()` and `setNotifyOfObject` on it. Clearing it would probably make the thread fail on a null manager. The success path is unchanged: when the result arrives in time, the msgid or the operation's return string comes back as before, and the object is cleared.

Two examples. With the timeout at 0 and a send thread that never runs, today the caller blocks forever. It still does, because the `timeout<=0` branch calls `wait()` exactly as before. With the timeout at 5000 and the same stuck queue, the caller wakes after about 5000 ms, sees the manager still set, logs and returns `SMS_SEND_SYSEXCEPTION`. Before, it would have hung. One trade-off remains. After a timeout the SMS may still be sent later, and the caller has already been told it failed. I accept that because it matches how an interrupted wait is reported now.

A test should set a small timeout and enqueue with no send thread running. It should assert that `SendSMS` returns `SMS_SEND_SYSEXCEPTION` within a bounded time. A second case should check that a notify arriving before the deadline still yields the msgid. The test should reset the timeout to 0 afterwards so other tests keep the unlimited wait.

@@ -21,6 +21,22 @@
    */
    public static SMSManager smsManager = null;
    private SMSSendThread[] smsSendThreads = null;
+
+  /**
+   * Maximum time in milliseconds a synchronous SMS send waits for the return
+   * string from the send thread. Zero or less means wait without limit.
+   */
+   private static volatile long smsSendWaitTimeout = 0;
+
+   public static long getSmsSendWaitTimeout()
+   {
+     return smsSendWaitTimeout;
+   }
+
+   public static void setSmsSendWaitTimeout(long millis)
+   {
+     smsSendWaitTimeout = millis;
+   }
 
 
   /**
@@ -92,10 +108,34 @@
          try
          {
            Utility.doLog(1,CLASS_DESC,"SMS sending request have been accepted, now waiting for return string of operation.");
+           boolean timedOut = false;
+           long timeout = smsSendWaitTimeout;
+           long start = System.currentTimeMillis();
            synchronized(smsObj)
            {
              //the send thread clears the manager once the return string is set.
-             while (smsObj.getManager()!=null) smsObj.wait();
+             while (smsObj.getManager()!=null)
+             {
+               if (timeout<=0)
+               {
+                 smsObj.wait();
+                 continue;
+               }
+               long remaining = timeout-(System.currentTimeMillis()-start);
+               if (remaining<=0)
+               {
+                 timedOut = true;
+                 break;
+               }
+               smsObj.wait(remaining);
+             }
+           }
+           if (timedOut)
+           {
+             //the send thread still owns smsObj, so it must not be cleared here.
+             Utility.doLog(2,CLASS_DESC,"SMS sending operation return string not received within "
+                                        +timeout+" ms, msgid:"+msgid);
+             return Constants.SMS_SEND_SYSEXCEPTION;
            }
            Utility.doLog(1,CLASS_DESC,"TEST!!!Should reach here.");
          }
